The Cose list can end up in the wrong order when a pull-to-refresh and a load-more overlap. If the user pulls down while the next page is still loading, the late page can replace the whole list and the fresh first page then lands underneath it. Reaching the bottom during a refresh can likewise attach an old page to the new list and skip what lies between. A refresh should always leave a list that starts with the first page and continues in order, with the spinner showing until that refresh has finished or failed, and no further page requested meanwhile.

The list observer receives every response through one LiveData, and nothing in the lines that handle it says which request a response answers. It infers that from two flags: if isPullToRefresh is set it clears mData, otherwise it leaves the existing rows, and in both cases it then appends. That inference holds only while a single request is outstanding. As soon as a refresh and a load-more are both on their way, the flags describe two requests and the observer has to guess which one has come back.

The two listeners allow exactly that. onRefresh sets isPullToRefresh and requests the first page without looking at isLoadMore. onLoadMoreRequested checks isLoadMore, so it stops a second load-more, but it does not look at isPullToRefresh. Each guards against its own kind at best, and neither against the other.

Take a list holding pages 1 and 2, with page 3 requested and the user pulling down before it arrives. Both flags are now true. Page 3 comes in first: the observer stops the spinner, sees isPullToRefresh, clears mData and adds page 3, so the list is just page 3. The first page follows, finds only isLoadMore set, and is appended. The user has pulled to refresh and sees 3 followed by 1. The cursor in mResponse now belongs to page 1, so the next load adds page 2 below that, giving 3, 1, 2.

The other order goes wrong as well. With pages 1 and 2 shown, the user pulls and then scrolls to the bottom while the refresh is running. Page 3 is requested with the old cursor. If the refresh answers first, the list becomes the new page 1; then page 3 is appended, and the cursor moves on from page 3, so page 2 is never shown. Failure is a third variant: if the load-more fails while the refresh is outstanding, the error branch resets both flags, and the first page that arrives later is appended to the old rows, giving 1, 2, 1.

The cleanest cure would be to tag each request and match the tag on the response, but the observer only gets a CoseListResponse with paging values, and I see no request identity among the values used here. Carrying one would mean changing the model and perhaps the response class, which is much more than this problem needs. Guessing from the cursor values would be fragile, since I would be relying on what the server puts in them.

So I make the flags truthful instead, by having at most one list request in flight. Then whichever flag is set always names the response about to arrive, and the existing rule of clearing on a refresh and appending on a load-more becomes correct. It also suits LiveData, which keeps only the latest value for an inactive observer: two responses arriving while the screen is stopped could collapse into one, whereas a single outstanding request cannot lose its answer that way.

The two conflicts deserve different treatment. A load-more that comes up during a refresh can simply be declined, because the cursor it would use is about to be replaced. A pull during a load-more must not be declined, because the user asked for it explicitly. I remember it in isRefreshPending and send it once the page has landed. Ignoring the pull and dismissing the spinner would be simpler, but it would look like a refresh that did nothing.

When the late page arrives with a refresh waiting, I still append it in the normal way rather than dropping it. It is a valid continuation of what is on screen, and if the refresh then fails, the user keeps an intact list with a matching cursor. In the first example the new lines therefore give 1, 2, 3 for a moment, then send the first-page request, and its answer clears the list and leaves the new page 1. In the second example page 3 is never requested during the refresh; the list becomes page 1 and the next load-more uses page 1's cursor.

The spinner has to follow the same rule. At present any response turns it off at the top of the observer, so a late page would end the animation while the refresh is still to come. I move that into finishRequest, which runs after either outcome: it resets both flags, then either starts the waiting refresh with the spinner still on or stops the spinner. Clearing isRefreshPending before calling requestFirstPage matters, as a failing refresh must not trigger itself again.

Declining a load-more leaves the adapter's footer in whatever loading state it has probably entered by then. That resolves itself, because the refresh response calls loadMoreEnd or loadMoreComplete, and the failure branch calls loadMoreFail when the adapter is loading. I also set isLoadMore before sending the request rather than after it, so the flag is already right however quickly an answer comes back.

The initial load can go through the same method as a pull, since it already sends the same zero cursors and empty string. It now counts as a refresh, so its response clears a list that is still empty, which changes nothing the user can see. The comment saying that the first load has neither flag set would become false, so it has to be reworded. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working because everything added is private.

A test should use a stand-in for the model and control when responses are delivered. Pulling during a load-more should send no first-page request until the page is answered, then exactly one, with the spinner on throughout and only the first page left at the end. The same should hold when the load-more fails. Asking for more during a refresh should send nothing, and after the refresh the next request should carry the refreshed cursor. A plain refresh and a plain load-more should still replace and extend the list respectively.

@@ -3,6 +3,7 @@
  * load-more. For male users it also adds a header with a video-match entry and a voice-match
  * entry. The header's text and click handlers come from MatchWaitModel responses. The flags
  * isPullToRefresh and isLoadMore decide whether a list response replaces or extends mData.
+ * At most one list request is in flight, so the flags always describe the next response.
  * mResponse carries the cursor for the next page. Location-switch events from EventBus redraw the
  * list. Like taps from the adapter are forwarded to FavorGradeModel.
  */
@@ -61,6 +62,11 @@
 
     private boolean isPullToRefresh;
     private boolean isLoadMore;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight; the refresh is sent as
+     * soon as that load-more has been answered.
+     */
+    private boolean isRefreshPending;
     private CoseListResponse mResponse;
     /**
      * The adapter keeps this same list instance, so it is only ever cleared or appended in place
@@ -109,17 +115,13 @@
         model.getMCoseListData().observe(this, new Observer<CoseListResponse>() {
             @Override
             public void onChanged(CoseListResponse cosListResponse) {
-                if (mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mBinding.swipeRefreshLayout.setRefreshing(false);
-                }
                 // On a null response or aacStatus -1, any pending load-more is marked failed and
-                // both flags are reset; the shown data is kept.
+                // the request is finished; the shown data is kept.
                 if (cosListResponse == null || cosListResponse.getAacStatus() == -1) {
                     if (adapter.isLoading()) {
                         adapter.loadMoreFail();
                     }
-                    isPullToRefresh = false;
-                    isLoadMore = false;
+                    finishRequest();
                     return;
                 }
                 mResponse = cosListResponse;
@@ -130,22 +132,18 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
-                // A refresh clears the list before appending. The first load has neither flag set
-                // and simply appends to the empty list.
+                // A first page, from the initial load or a refresh, clears the list before
+                // appending; a load-more only appends.
                 if (isPullToRefresh) {
                     mData.clear();
-                    isPullToRefresh = false;
-                } else if (isLoadMore) {
-                    isLoadMore = false;
                 }
                 mData.addAll(cosListResponse.getCoseList());
                 adapter.notifyDataSetChanged();
-            }
-        });
-        mBinding.swipeRefreshLayout.setRefreshing(true);
-        // The first page uses zero cursors and an empty string, the same request as a
-        // pull-to-refresh.
-        model.requestCoseList(0, 0, 0, "");
+                finishRequest();
+            }
+        });
+        // The initial load is the same request as a pull-to-refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -153,25 +151,62 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isPullToRefresh = true;
-                mBinding.swipeRefreshLayout.setRefreshing(true);
-                model.requestCoseList(0, 0, 0, "");
+                requestFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isLoadMore blocks duplicate page requests until a response, or a failure, clears
-                // it in the list observer.
-                if (!isLoadMore) {
-                    // The next page is addressed with the mainTime, otherTime and pageNum of the
-                    // last response, so mResponse must already hold a successful reply.
-                    model.requestCoseList(mResponse.getMainTime(), mResponse.getOtherTime(),
-                            mResponse.getPageNum(), "");
-                    isLoadMore = true;
-                }
+                requestNextPage();
             }
         }, mBinding.recycler);
+    }
+
+    /**
+     * Requests the first page, or queues that request while a load-more is in flight.
+     */
+    private void requestFirstPage() {
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        if (isPullToRefresh) {
+            return;
+        }
+        if (isLoadMore) {
+            isRefreshPending = true;
+            return;
+        }
+        isPullToRefresh = true;
+        // The first page uses zero cursors and an empty string.
+        model.requestCoseList(0, 0, 0, "");
+    }
+
+    /**
+     * Requests the next page unless a list request is already in flight. During a refresh the
+     * current cursor is about to be replaced, so no page may be requested with it.
+     */
+    private void requestNextPage() {
+        if (isPullToRefresh || isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        // The next page is addressed with the mainTime, otherTime and pageNum of the last
+        // response, so mResponse must already hold a successful reply.
+        model.requestCoseList(mResponse.getMainTime(), mResponse.getOtherTime(),
+                mResponse.getPageNum(), "");
+    }
+
+    /**
+     * Called once a list request has succeeded or failed. Sends a queued refresh, keeping the
+     * spinner on, or stops the spinner when nothing is queued.
+     */
+    private void finishRequest() {
+        isPullToRefresh = false;
+        isLoadMore = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+        } else if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
